While positioning is switched on, the map follows the user's position, but only horizontally. If the fix reports a different floor from the one on screen, the map centres on a spot of the wrong floor and the floor list keeps the old highlight. When following the user, the map should also switch to the user's floor and highlight it in the floor list, provided the open map has that floor.

On a success broadcast for the open building, the receiver builds a MyLocation with strFloorID and hands it to the location layer. Then, if tvLocation is visible, it calls mapView.center with the new latitude and longitude. Nothing compares strFloorID with mapView.getCurrentFloorID(). The floor ID only feeds the location layer and the "recommended floor" text. So a user who walks downstairs sees the map recentred over the same spot on the floor above, with their marker probably absent from it. The text tells them which floor to pick, and they have to pick it by hand from the list.

The floor switch belongs inside the existing visibility check, next to the centring. That check is already how the code decides whether the map should follow the user, so manual browsing with positioning off stays untouched. To switch properly, the list highlight must follow as well. The adapter draws the pressed background from cur_pos_floor, and the up/down buttons move relative to it. So the switch needs the floor's index in the reversed g_lAllFloors list. The same lookup appears inline in onResume and onFinishLoadingMap. The onResume loop leaves the counter at size when nothing matches, and onFinishLoadingMap keeps the old value. I don't want either of those behaviours here, so I'll write a small findFloorPosition helper that returns the index or -1. I'll leave the existing loops alone rather than change their not-found behaviour as a side effect.

Edge cases: strFloorID may be null, because the text code already guards for that. It may also equal the current floor, and then I skip the switch entirely to avoid a redundant reload. If it names a floor that is not in g_lAllFloors, for example before the map has finished loading or with a floor ID the map doesn't know, I neither switch nor touch cur_pos_floor. The helper also returns -1 when g_lAllFloors is null, matching the null guard the item click listener uses. The order is switch, then centre, as in the POI branch of onResume. One consequence is deliberate and matches the existing centring: while following is on, each fix pulls the view back to the user's floor, even if the user browsed another floor in between. Turning the locate button off stops it, as it already stops the centring.

Example: getFloorList() gives [B1, F1, F2], so g_lAllFloors is [F2, F1, B1]. Positioning is on, the current floor is F1, and a fix arrives for B1. Today the map stays on F1, is centred, and row 1 stays highlighted. With the change, findFloorPosition returns 2, cur_pos_floor becomes 2, the map switches to B1 and is centred, and row 2 is checked and scrolled to. If the same fix carries floor ID "X", the lookup returns -1 and the result is exactly today's: centring only.

A test should pin three things with positioning on. A fix on another listed floor changes getCurrentFloorID() and cur_pos_floor. A fix on the current floor or an unknown floor leaves both unchanged. With tvLocation gone, no fix switches the floor.

@@ -206,8 +206,19 @@
                         mapView.getMyLocationLayer().updateMyLocation(muLoc);
 
                         // The map follows the user only while the location bar is visible, i.e.
-                        // while positioning is switched on with the locate button.
+                        // while positioning is switched on with the locate button. Following also
+                        // brings the user's floor into view when it is a floor of the open map.
                         if (tvLocation.getVisibility() == View.VISIBLE) {
+                            if (strFloorID != null && !strFloorID.equals(mapView.getCurrentFloorID())) {
+                                int pos = findFloorPosition(strFloorID);
+                                // A floor ID missing from the floor list is not switched to.
+                                if (pos >= 0) {
+                                    cur_pos_floor = pos;
+                                    mapView.switchFloor(strFloorID);
+                                    lvFloor.setItemChecked(cur_pos_floor, true);
+                                    lvFloor.smoothScrollToPosition(cur_pos_floor);
+                                }
+                            }
                             mapView.center((float) dLat, (float) dLon);
                         }
 
@@ -362,6 +373,24 @@
     }
 
     /**
+     * Returns the index of the given floor ID in the reversed floor list, or -1 when the list is
+     * missing or does not contain it.
+     */
+    private int findFloorPosition(String floorID) {
+        if (GlobalCache.g_lAllFloors == null) {
+            return -1;
+        }
+        int i = 0;
+        for (FloorInfo fi : GlobalCache.g_lAllFloors) {
+            if (fi.floorID.equals(floorID)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Runs from onLoadMapData once map data is loaded; rebuilds the shared floor list, selects the
      * default floor and sets the starting zoom.
      */
